The debug screen's log cap can only go up. Each "++" adds 100 lines, and nothing brings it back down short of restarting the app. After raising it while chasing a problem, or when starting in verbose mode at 5000, both log lists stay large. On a memory-starved handset that costs heap, and the user cannot undo it. The screen needs a matching "--" menu entry that lowers the cap in steps of 100, never below 100. The change should apply at once to both the screen's own log and the secondary log, not only when the next message arrives.

Today `logLimit` is a static int. It is set at class load to 100, or to 5000 when `verboseLog` is on. The only thing that ever changes it afterwards is the `growCommand` branch in `commandAction`, which runs `logLimit += 100`. The value is read only in `logMessage`. There, both `super.lines` and `this.secondaryLog.lines` are synced and then trimmed from the front under their own locks until their size is no more than `logLimit`, and then the new line is appended. So the cap is a ratchet. Once raised, the lists are allowed to stay that long for the rest of the run.

That matters on this kind of device. The screen already offers "G" to force a collection and "I" to show total memory, so memory pressure is clearly something people use this screen to watch. A user who bumped the cap to a few thousand lines to capture a burst of activity has no way to release that memory. "C" clears the lists, but the large cap stays in place and they fill up again. A decrement command is the natural counterpart to "++".

I want a `shrinkCommand` labelled "--", created in the constructor like the others as a `MenuCommand` with `Command.SCREEN`. Its sort value is 4. The existing values are 0, 1, 2, 3, 5 and 6, so 4 is the one unused slot and sits between "C" and "CS". `attachCommands` adds the commands in the order of their sort values, so I add the new one after `clearCommand`. I also update that method's comment, which currently says six commands and lists the sort values.

The new command lowers the cap by 100, floored at 100. I use `Math.max(100, logLimit - 100)`, not a conditional subtraction, so the floor holds whatever the current value is. In practice the value is always a multiple of 100 anyway, because it starts at 100 or 5000 and only ever moves by 100. Going below 100 would shrink the screen's own log under the non-verbose default. That is not useful and risks a zero cap that empties the lists on every message, so 100 is the floor.

The grow branch deliberately does nothing to the lists, and its comment says so. Growing never needs to drop anything. Shrinking is different. Memory is the reason to shrink, so waiting for the next `logMessage` call to trim would leave the full lists in memory until something happens to log, and on an idle screen that might be a while. So the shrink branch trims both lists immediately.

The trimming logic already exists twice in `logMessage`, once as a `while` loop and once as an equivalent `for` loop with an empty body. Rather than add a third and fourth copy, I pull it into one private static helper, `trimToLimit(BaseScreen)`. It locks on the screen's `lines`, calls `syncLines()`, and removes element 0 while the size exceeds `logLimit`. `logMessage` then calls it for `this` and for `secondaryLog`. Locking on `screen.lines` where `screen` is `this` is the same object as `super.lines`, and the order of sync, trim and append is unchanged. So `logMessage` behaves exactly as before, and its comment stays true, including the note that a list can hold `logLimit + 1` lines right after an add. The helper can be static because it reads only the static cap and the passed screen. `syncLines` and `lines` are already reached through `this.secondaryLog`, so calling them on a `BaseScreen` reference from this package is fine.

I also mend the comment on `logLimit`, which says only "++" changes it. It should now say that "--" lowers it by 100 down to a floor of 100. Both commands change the static field, so, as the existing comment already implies, the cap is shared by every instance. The shrink trims only this screen's two lists, though, which matches how `logMessage` behaves.

Here are two examples. In verbose mode the cap is 5000, and after steady logging the own list holds 5001 lines right after an add. Today, nothing the user can do shrinks it below 5000. With the change, one press of "--" sets `logLimit` to 4900, and both lists drop their oldest entries until each holds 4900. The next message finds them at 4900, so the trim removes nothing and the append takes them to 4901. In non-verbose mode at the default of 100, "--" leaves `logLimit` at 100. It still trims, so a list sitting at 101 after the last add goes down to 100. Pressing "++" twice and then "--" once gives 200.

Threading is the edge case to watch. `commandAction` runs on the UI event thread, while `logMessage` can be called from wherever logging happens, including the timer task and the store-deletion thread. Both paths trim inside `synchronized` on the list itself, so they cannot interleave within a list. The static `logLimit` is written without a lock, as the existing grow branch already does. At worst a concurrent trim uses the old or new value, and the next call corrects it.

A test should check four things. Pressing "--" at 100 keeps the cap at 100. From 300 it gives 200 and immediately trims lists longer than 200 to exactly 200, on both the own and the secondary log. "++" followed by "--" returns to the starting value. And `logMessage` still leaves at most `logLimit + 1` lines after an add. `commandAction` should return true for the new command.

@@ -25,12 +25,13 @@
 	private int logLength;
 	/**
 	 * Shared by all instances and set when the class loads to 100, or 5000 in verbose mode; the
-	 * "++" command adds 100 each time.
+	 * "++" command adds 100 each time and the "--" command takes 100 away, never going below 100.
 	 */
 	private static int logLimit;
 	private Command gcCommand;
 	private Command infoCommand;
 	private Command growCommand;
+	private Command shrinkCommand;
 	private Command clearCommand;
 	private Command deleteStoresCommand;
 	private Command exitCommand;
@@ -73,6 +74,7 @@
 		this.infoCommand = new MenuCommand("I", Command.SCREEN, 1);
 		this.growCommand = new MenuCommand("++", Command.SCREEN, 2);
 		this.clearCommand = new MenuCommand("C", Command.SCREEN, 3);
+		this.shrinkCommand = new MenuCommand("--", Command.SCREEN, 4);
 		this.deleteStoresCommand = new MenuCommand("CS", Command.SCREEN, 5);
 		this.exitCommand = new MenuCommand("EX", Command.SCREEN, 6);
 		this.timer = new Timer();
@@ -188,35 +190,36 @@
 	 */
 	public final void logMessage(String message) {
 		String line = "[" + MainMidlet.instance.sessionTag + "] " + message;
-		synchronized (super.lines) {
-			this.syncLines();
-
-			while (super.lines.size() > logLimit) {
-				super.lines.removeElementAt(0);
-			}
-		}
-
-		synchronized (this.secondaryLog.lines) {
-			this.secondaryLog.syncLines();
-
-			for (; this.secondaryLog.lines.size() > logLimit; this.secondaryLog.lines.removeElementAt(0)) {
-				;
-			}
-		}
-
+		trimToLimit(this);
+		trimToLimit(this.secondaryLog);
 		super.addLine(line);
 		this.secondaryLog.addLine("[" + MainMidlet.instance.sessionTag + "] " + IoUtil.currentTime() + " " + IoUtil.formatStatus(Integer.MAX_VALUE));
 	}
 
 	/**
-	 * Adds the six menu commands in this order; the sort values given in the constructor are 0, 1,
-	 * 2, 3, 5 and 6.
+	 * Drops the oldest lines of the given screen, under the lock of its own list, until it holds
+	 * no more than logLimit lines.
+	 */
+	private static void trimToLimit(BaseScreen screen) {
+		synchronized (screen.lines) {
+			screen.syncLines();
+
+			while (screen.lines.size() > logLimit) {
+				screen.lines.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Adds the seven menu commands in this order; the sort values given in the constructor are 0,
+	 * 1, 2, 3, 4, 5 and 6.
 	 */
 	public final void attachCommands(Vector items) {
 		addMenuCommand(items, this.gcCommand);
 		addMenuCommand(items, this.infoCommand);
 		addMenuCommand(items, this.growCommand);
 		addMenuCommand(items, this.clearCommand);
+		addMenuCommand(items, this.shrinkCommand);
 		addMenuCommand(items, this.deleteStoresCommand);
 		addMenuCommand(items, this.exitCommand);
 	}
@@ -235,6 +238,12 @@
 				// Raises the cap only; no lines are added or removed until the next logMessage
 				// call.
 				logLimit += 100;
+			} else if (command == this.shrinkCommand) {
+				// Lowers the cap by 100, never below 100, and trims both lists right away so the
+				// memory is released without waiting for the next logMessage call.
+				logLimit = Math.max(100, logLimit - 100);
+				trimToLimit(this);
+				trimToLimit(this.secondaryLog);
 			} else if (command == this.clearCommand) {
 				this.clearLines();
 			} else if (command == this.deleteStoresCommand) {
